Blender alarm handling is spread thin: the class keeps the raw alarm byte and a separately set "last" byte, and every caller has to mask out the 0x80 silenced bit by hand and work out for itself whether an alarm was raised, cleared, silenced or replaced. That logic gets repeated and can easily drift between screens and the server. The blender image should understand its own alarm byte. It should report the code and the silenced state, record the previous byte when a new one arrives, and say what kind of change happened. Existing getters and setters must keep working exactly as they do.

Today the alarm state of a blender is two plain ints, `alarm` and `lastAlarm`, each with a getter and a setter and nothing else. The class comment explains the encoding: the low 7 bits hold the alarm code, 0x80 marks the alarm as silenced, and 0 means no alarm. No code in the class acts on that encoding. The object stores whatever it is given and hands it back unchanged.

So the decoding happens in the callers. The alarm screen adds a row with `shBlend.getLastAlarm() & 0x7f` when an alarm is cleared. The stand-in server reads `getAlarm()` into a local called `previous` before calling `setAlarm(code)`, so it probably compares the two bytes itself to decide what happened. Each caller carries its own copy of the mask and its own idea of what counts as a change. The `lastAlarm` field is only correct if every caller remembers to set it before overwriting `alarm`. That is the real weakness. The meaning of the alarm byte is documented here and applied elsewhere, and the "previous byte" history depends on caller discipline.

What I want is for the class to own the alarm semantics. It should expose the mask and the silenced bit as named constants and answer simple questions: what the current code is, whether an alarm is active, and whether it is silenced. It should accept a new byte, record the old one in `lastAlarm`, and say how the state moved: raised, cleared, silenced, unsilenced, replaced by another code, or no meaningful change. An operator-side silence action also belongs here, because it is just "set 0x80 on the current alarm, if there is one".

I considered changing `setAlarm` itself to shift the old value into `lastAlarm`. That would be the smallest change, but it alters what existing callers get. The stand-in server sets the alarm directly, and code elsewhere probably calls `setLastAlarm` explicitly. Doing the shift inside `setAlarm` would then double-shift or overwrite a value the caller meant to keep. So `setAlarm` and `setLastAlarm` stay as raw stores, and the bookkeeping goes into a new `updateAlarm(int)` that callers can move to at their own pace. The getter comment for `lastAlarm` needs to say that it is kept by `updateAlarm` or set directly, so it does not imply automatic tracking that `setAlarm` does not do.

For the kind of change I use a small nested enum rather than int return codes. The screens need to branch on it, and an enum reads better than magic numbers next to the alarm constants. The values are NONE, RAISED, CLEARED, SILENCED, UNSILENCED and REPLACED. These are the distinctions a caller can make from two bytes. RAISED means no code before and a code now. CLEARED is the reverse. REPLACED means both bytes have a code and the codes differ. SILENCED and UNSILENCED mean the same code with the 0x80 bit flipped.

The classification goes in a static `classify(int before, int after)`. It depends only on the two bytes, so any code holding two alarm bytes can use it, not only an instance. On top of that I add `getLastAlarmChange()`, which classifies `lastAlarm` against `alarm`. A screen that reads a blender image after the fact can then ask what the latest transition was without holding its own copy of the earlier byte.

The edge cases are in the bit arithmetic. A byte of 0x80 has the silenced bit set but code 0. The class comment says 0 means no alarm, and a silenced "nothing" is not an alarm, so `isAlarmActive()` looks only at the masked code. `isAlarmSilenced()` requires both an active code and the 0x80 bit, which makes it false for 0x80. For the same reason `classify(0, 0x80)` is NONE: neither byte carries a code. Values above 0xff should not occur for a byte, but `setAlarm` takes an int. I mask with the two constants instead of rejecting input, so stray high bits are ignored rather than turned into exceptions, and the raw getters still return whatever was stored.

When should `updateAlarm` move the current byte into `lastAlarm`? I shift whenever the new byte differs from the stored one, not only when the classification is not NONE. The getter comment calls `lastAlarm` "the alarm byte before the current one", and a different byte is a different one even if it carries no code. If the same byte is reported twice, as happens with a polled value, `lastAlarm` is left alone. Otherwise a repeated report would wipe the history and `getLastAlarmChange()` would always be NONE.

`silenceAlarm()` returns a boolean. If no alarm is active, or it is already silenced, nothing changes and it returns false. Otherwise it goes through `updateAlarm(alarm | ALARM_SILENCED)`, so `lastAlarm` is recorded the same way as for a reported change. A caller can tell whether a silence actually took effect, for example to decide whether to send it on to the device.

Here is one example traced through. A fresh `ShadowBlender` has `alarm` 0 and `lastAlarm` 0. `updateAlarm(0x05)` returns RAISED, leaves `lastAlarm` at 0 and stores 0x05. `getAlarmCode()` is 5, `isAlarmActive()` is true and `isAlarmSilenced()` is false. `silenceAlarm()` then returns true; `alarm` becomes 0x85, `lastAlarm` becomes 0x05, and `getLastAlarmChange()` is SILENCED. `updateAlarm(0)` returns CLEARED, `lastAlarm` becomes 0x85, and `getLastAlarmCode()` is 5. That is exactly what the alarm screen computes today with `getLastAlarm() & 0x7f`. With the present code none of this exists: the caller would call `setLastAlarm(0x85)` and `setAlarm(0)` itself and then mask and compare by hand.

A second example shows REPLACED and the no-op path. With `alarm` 0x85, `updateAlarm(0x07)` returns REPLACED, because the codes 5 and 7 differ; the silenced bit is irrelevant once the code changes. Calling `updateAlarm(0x07)` again returns NONE and leaves `lastAlarm` at 0x85, so `getLastAlarmChange()` still reports REPLACED.

Nothing that callers do today changes. `getAlarm`, `setAlarm`, `getLastAlarm` and `setLastAlarm` keep their signatures and raw behaviour. The stand-in server's read-then-set sequence and the screen's masking still compile and return the same values. The new members are public statics, a nested enum and methods, with no new instance fields, so the serialized form of existing fields is untouched and `serialVersionUID` can stay as it is. No imports are needed.

The class comment needs updating. It should still describe the byte layout and also say that the class now decodes it and can track transitions. The `setAlarm` comment should state that it stores the byte as given and does not touch `lastAlarm`, so nobody mistakes it for the tracking entry point.

A test should pin down several things. It should check the full classification table: 0→0 and 0→0x80 give NONE, 0→0x05 RAISED, 0x05→0 and 0x85→0 CLEARED, 0x05→0x85 SILENCED, 0x85→0x05 UNSILENCED, 0x05→0x07 and 0x85→0x07 REPLACED, and 0x05→0x05 NONE. It should check that a repeated `updateAlarm` with the same byte keeps `lastAlarm`, and that `silenceAlarm()` returns false with no alarm or an already silenced alarm. Finally it should check that `setAlarm` alone still leaves `lastAlarm` unchanged.

@@ -10,10 +10,58 @@
 /**
  * Live image of one blender (table 123): its alarm bytes, rates, totals and extrusion control
  * values. The alarm byte holds the code in its low 7 bits and 0x80 marks it silenced; 0 means no
- * alarm. Rates and totals are in native units, voltages in hundredths of a volt.
+ * alarm. A byte whose code bits are 0 is no alarm, whatever its silenced bit. The class decodes
+ * the byte and, through {@link #updateAlarm(int)}, keeps the previous byte and reports how the
+ * alarm moved. Rates and totals are in native units, voltages in hundredths of a volt.
  */
 public class ShadowBlender implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Bits of the alarm byte that hold the alarm code. */
+    public static final int ALARM_CODE_MASK = 0x7f;
+
+    /** Bit of the alarm byte that marks the alarm as silenced. */
+    public static final int ALARM_SILENCED = 0x80;
+
+    /** How the alarm moved from one alarm byte to the next. */
+    public enum AlarmChange {
+        /** Same code and same silenced state, or no alarm either time. */
+        NONE,
+        /** No alarm before, an alarm now. */
+        RAISED,
+        /** An alarm before, none now. */
+        CLEARED,
+        /** The same alarm code, now silenced. */
+        SILENCED,
+        /** The same alarm code, no longer silenced. */
+        UNSILENCED,
+        /** One alarm code replaced by another. */
+        REPLACED
+    }
+
+    /** Classifies the move from one alarm byte to the next. */
+    public static AlarmChange classify(int before, int after) {
+        int oldCode = before & ALARM_CODE_MASK;
+        int newCode = after & ALARM_CODE_MASK;
+        if (oldCode == 0 && newCode == 0) {
+            return AlarmChange.NONE;
+        }
+        if (oldCode == 0) {
+            return AlarmChange.RAISED;
+        }
+        if (newCode == 0) {
+            return AlarmChange.CLEARED;
+        }
+        if (oldCode != newCode) {
+            return AlarmChange.REPLACED;
+        }
+        boolean wasSilenced = (before & ALARM_SILENCED) != 0;
+        boolean isSilenced = (after & ALARM_SILENCED) != 0;
+        if (wasSilenced == isSilenced) {
+            return AlarmChange.NONE;
+        }
+        return isSilenced ? AlarmChange.SILENCED : AlarmChange.UNSILENCED;
+    }
 
     private final short id;
     private int alarm;
@@ -45,17 +93,71 @@
         return alarm;
     }
 
+    /** Code of the current alarm; 0 when there is none. */
+    public int getAlarmCode() {
+        return alarm & ALARM_CODE_MASK;
+    }
+
+    /** True while the current alarm byte carries an alarm code. */
+    public boolean isAlarmActive() {
+        return getAlarmCode() != 0;
+    }
+
+    /** True while an alarm is active and marked silenced. */
+    public boolean isAlarmSilenced() {
+        return isAlarmActive() && (alarm & ALARM_SILENCED) != 0;
+    }
+
+    /** Stores the alarm byte as given; the last alarm byte is left untouched. */
     public void setAlarm(int alarm) {
         this.alarm = alarm;
     }
 
-    /** The alarm byte before the current one. */
+    /**
+     * Takes a newly reported alarm byte. When it differs from the current one, the current one
+     * becomes the last alarm byte. Returns how the alarm moved.
+     */
+    public AlarmChange updateAlarm(int alarm) {
+        AlarmChange change = classify(this.alarm, alarm);
+        if (alarm != this.alarm) {
+            lastAlarm = this.alarm;
+        }
+        this.alarm = alarm;
+        return change;
+    }
+
+    /**
+     * Marks the current alarm silenced. Returns false, changing nothing, when no alarm is active
+     * or it is already silenced.
+     */
+    public boolean silenceAlarm() {
+        if (!isAlarmActive() || isAlarmSilenced()) {
+            return false;
+        }
+        updateAlarm(alarm | ALARM_SILENCED);
+        return true;
+    }
+
+    /**
+     * The alarm byte before the current one, as kept by {@link #updateAlarm(int)} or set through
+     * {@link #setLastAlarm(int)}.
+     */
     public int getLastAlarm() {
         return lastAlarm;
     }
 
     public void setLastAlarm(int lastAlarm) {
         this.lastAlarm = lastAlarm;
+    }
+
+    /** Code of the alarm before the current one; 0 when there was none. */
+    public int getLastAlarmCode() {
+        return lastAlarm & ALARM_CODE_MASK;
+    }
+
+    /** How the alarm moved from the last alarm byte to the current one. */
+    public AlarmChange getLastAlarmChange() {
+        return classify(lastAlarm, alarm);
     }
 
     public long getSteadyRate() {
